The factory that turns a position's ad type into a concrete loader is one long switch. It repeats the same six-argument constructor call for every case. Several types share a loader, but that is hard to see, and adding a new type means copying yet another full constructor line. Nothing outside the method can ask whether a given ad type is handled at all; the only way to find out is to ask for a loader and check for null.

The type-to-loader mapping should be one compact table that is easy to read and extend. Callers need a public way to ask whether an ad type is supported. Every type must still produce exactly the loader it produces today.

Today `createAdLoader` reads the module name and ad type, with null-safe defaults of an empty name and -1. It logs them and rejects any module whose name does not match the decoded expected name. It then enters a `switch (adType)` with eighteen cases. Every case does the same thing: it calls a constructor with the identical argument list (context, baseModule, positionConfigItem, listener, viewStateHolder, positionId), assigns the result to `loader`, and breaks. Any type without a case leaves `loader` null. That falls through to the warn log and a null return.

The weakness is structural. The eighteen cases differ only in which class they name, yet each spells out all six arguments again. Two pairs share a loader: 12 and 21 both build `NativeAdRequest`, and 23 and 2 both build `RewardVideoAdapter3`. These pairs sit far apart in the switch, so a reader has to scan the whole block to notice. Adding a type means pasting another constructor line and hoping the arguments are in the right order. There is also no way to ask "is ad type N handled here?" without constructing a loader. That is wasteful, and it can have side effects, because the loaders are built from a context and a listener.

I will move the mapping into a static table keyed by ad type. The value is a small private functional interface whose single method has the same six parameters as the constructors and returns `AdLoader`. Each loader class is then registered with a constructor reference such as `FullScreenVideoAdapter::new`. This works because every one of these constructors is already invoked with exactly that argument list and assigned to an `AdLoader` variable. That means each class has a matching constructor and is assignable to `AdLoader`. It also means the constructors throw no checked exceptions, since the current calls sit in no try block.

A small `register` helper takes one creator and a varargs list of types. This lets the shared loaders appear on one line each, with `NativeAdRequest` registered for 12 and 21 and `RewardVideoAdapter3` for 23 and 2. The sharing becomes visible where it is declared.

The code suggests another route: keep the switch but collapse it with fall-through cases so shared loaders sit together. That would shorten the block somewhat. It still repeats the constructor call once per distinct class, though, and it still offers nothing a caller could query. A map of `Class` objects built through reflection would also work, but it would move constructor mismatches from compile time to run time and add reflective exception handling to a hot path. Constructor references keep the compiler checking every signature.

With the table in place, the body of the module-name branch shrinks to a lookup. It fetches the creator for `adType` and, if one is present, calls it with the same six arguments. If none is present, `loader` stays null, exactly as when no case matched. The surrounding code is untouched: the logging of the chosen loader's simple name, the warn log for a missing one, the elapsed-time check, and the return. The module-name rejection above it is also unchanged and still returns null before the lookup.

I will also add a public static `supportsAdType(int)` that answers from the same table. Because the factory method and the query read one map, they cannot drift apart. This is additive: `C` only stores `CsjAdListener.class` as the loader class, and nothing about the class name, its interface or the signature of `createAdLoader` changes. The table is static, but the class is probably instantiated through that stored class object. The map is built once per class load rather than per call, and it carries no per-instance state. The map is filled only in the static initializer and never mutated afterward, so concurrent reads are safe without synchronization.

The example values come out the same before and after. Take an item with ad type 26 under the matching module. Today the switch hits case 26 and builds a `FullScreenVideoAdapter`. Afterwards the lookup finds the creator registered for 26, which is `FullScreenVideoAdapter::new`, and builds the same class with the same arguments. Ad type 21 yields `NativeAdRequest` in both versions.

Unknown and missing types are the same too. Ad type 3 has no case today, so `loader` stays null and the warn branch logs it. Afterwards `LOADER_CREATORS.get(3)` returns null, the creator check skips the call, and the same warn branch runs. A null `positionConfigItem` leaves `adType` at -1. That was never a case and is never registered, so it still ends in null. `supportsAdType(26)` is true, while `supportsAdType(3)` and `supportsAdType(-1)` are false.

Because `Map.get` takes an `Object`, the `int adType` is boxed to an `Integer`. The keys are registered from `int` varargs and boxed the same way, so equality holds, and there is no risk of a `Long` key slipping in. Registration order does not matter because no type is registered twice. I will double-check that each of the eighteen original cases appears exactly once in the registrations: 12, 21, 23, 2, 26, 7, 22, 4, 8, 15, 25, 5, 27, 20, 17, 16, 1 and 6. A duplicate would silently overwrite an earlier entry.

The change needs `java.util.HashMap` and `java.util.Map` imported. I will keep them in their own block after the existing library imports. A test should pin the full mapping. For each of the eighteen types, under the matching module, `createAdLoader` should return an instance of the class the switch used to build. Types outside the set, including -1, should return null. `supportsAdType` should agree with whether the factory returns non-null for every type in a range such as -1 to 30. A non-matching module name should still return null, whatever the ad type.

@@ -5,7 +5,45 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CsjAdListener implements AdLoaderFactory {
+
+    private interface LoaderCreator {
+        AdLoader create(Context context, BaseModule baseModule, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, ViewStateHolder viewStateHolder, String positionId);
+    }
+
+    private static final Map<Integer, LoaderCreator> LOADER_CREATORS = new HashMap<>();
+
+    static {
+        register(NativeAdRequest::new, 12, 21);
+        register(RewardVideoAdapter3::new, 23, 2);
+        register(FullScreenVideoAdapter::new, 26);
+        register(CsjSplashAdLoader::new, 7);
+        register(SplashAdAdapter2::new, 22);
+        register(FeedAdProvider::new, 4);
+        register(TtDrawFeedLoader::new, 8);
+        register(ExpressInteractionAd::new, 15);
+        register(InteractionAdLoader::new, 25);
+        register(FullScreenVideoAdLoader::new, 5);
+        register(FullScreenVideoAd2::new, 27);
+        register(ExpressBannerAd::new, 20);
+        register(TTExpressAdLoader::new, 17);
+        register(NativeExpressAdHolder::new, 16);
+        register(TtBiddingAd::new, 1);
+        register(TtNativeAdLoader::new, 6);
+    }
+
+    private static void register(LoaderCreator creator, int... adTypes) {
+        for (int adType : adTypes) {
+            LOADER_CREATORS.put(adType, creator);
+        }
+    }
+
+    public static boolean supportsAdType(int adType) {
+        return LOADER_CREATORS.containsKey(adType);
+    }
 
     @Override
     public AdLoader createAdLoader(Context context, BaseModule baseModule, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, ViewStateHolder viewStateHolder, String positionId) {
@@ -30,61 +68,9 @@
         }
         AdLoader loader = null;
         if (moduleName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (adType) {
-                case 12:
-                    loader = new NativeAdRequest(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
-                case 23:
-                    loader = new RewardVideoAdapter3(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
-                case 21:
-                    loader = new NativeAdRequest(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
-                case 26:
-                    loader = new FullScreenVideoAdapter(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
-                case 7:
-                    loader = new CsjSplashAdLoader(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
-                case 22:
-                    loader = new SplashAdAdapter2(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
-                case 4:
-                    loader = new FeedAdProvider(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
-                case 8:
-                    loader = new TtDrawFeedLoader(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
-                case 15:
-                    loader = new ExpressInteractionAd(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
-                case 25:
-                    loader = new InteractionAdLoader(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
-                case 5:
-                    loader = new FullScreenVideoAdLoader(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
-                case 27:
-                    loader = new FullScreenVideoAd2(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
-                case 20:
-                    loader = new ExpressBannerAd(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
-                case 17:
-                    loader = new TTExpressAdLoader(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
-                case 16:
-                    loader = new NativeExpressAdHolder(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
-                case 1:
-                    loader = new TtBiddingAd(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
-                case 6:
-                    loader = new TtNativeAdLoader(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
-                case 2:
-                    loader = new RewardVideoAdapter3(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
-                    break;
+            LoaderCreator creator = LOADER_CREATORS.get(adType);
+            if (creator != null) {
+                loader = creator.create(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId);
             }
         }
         if (loader != null) {
